Swiping a fence row and tapping delete removes that fence on the server immediately. There is no confirmation and no undo, so a stray tap loses the notification area. The list should first ask the user to confirm, naming the fence, and delete only after they agree.

Today the swipe menu's click listener stores the row index in mPosition and calls deleteArea for index 0. deleteArea shows the "正在删除" progress dialog and calls presenter.deleteAreaNotify with the entity's fence id straight away. Swipe menus are easy to trigger by accident, because the delete button sits right where the finger lifts. One mistaken tap therefore sends an irreversible server request, and deleteAreaResult then drops the row.

I want the confirmation inside deleteArea rather than in the menu listener. deleteArea is the single point where a deletion is sent, so any other path that deletes later gets the same safeguard. A plain AlertDialog from the platform is enough, and the listener stays as it is. The dialog is titled with entity.getFenceName(), so the user can see which fence is meant, and it carries a short Chinese message in the same inline style as "正在删除". Its positive button reuses deleteBtn, the label already shown on the swipe item. The negative button uses the platform's cancel string, so no new resource is needed. The progress dialog and the presenter call move into the positive button's handler unchanged, and the comment about dismissProgress moves with them. The entity parameter becomes final because the anonymous listener captures it. The change needs imports for AlertDialog and DialogInterface.

On cancel, mPosition still holds the swiped index, but nothing reads it because no delete request goes out. The next swipe-and-delete overwrites it anyway. If the list is reloaded by the broadcast while the dialog is open, the stale-index risk in deleteAreaResult remains as it already is. This change neither fixes nor worsens it.

Take a row named "公司" at position 2. Today a tap on delete immediately shows the progress dialog and sends deleteAreaNotify for that fence id. With the new lines, a dialog titled "公司" appears and nothing goes to the server. Tapping cancel leaves all rows in place. Tapping the delete button shows the progress dialog and sends the same request as before, and row 2 is removed when the result arrives. A test should check that no presenter call happens before confirmation and exactly one happens after it.

@@ -10,8 +10,10 @@
 package com.brabedor.znaer.activity.equipinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -335,10 +337,22 @@
 		}
 	}
 
-	private void deleteArea(AreaInfoEntity entity) {
-		// The dialog opened here is closed when the presenter calls dismissProgress.
-		showProgressDialog("正在删除");
-		presenter.deleteAreaNotify(entity.getFenceId());
+	private void deleteArea(final AreaInfoEntity entity) {
+		// Asks first, since a swipe and a single tap would otherwise delete the fence at once.
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getFenceName())
+				.setMessage("确定删除该围栏吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(deleteBtn, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog opened here is closed when the presenter calls dismissProgress.
+						showProgressDialog("正在删除");
+						presenter.deleteAreaNotify(entity.getFenceId());
+					}
+				})
+				.show();
 	}
 	
 	/**
